When a disabled icon's greyscale image fails to finish loading, getDisabledIcon still returns it as if it were good, so a component can end up with a blank icon. Such failures should give the base class's default, and drawing resources should be released even if painting throws.

The greyscale path in getDisabledIcon assumes that every step succeeds. It paints the source icon into a buffer, runs the filter, and wraps the result in an ImageIconUIResource without asking whether the image loaded. That class is an ImageIcon, whose constructor waits for the image but does not throw if the wait is interrupted or the load fails; it only records a status. The Graphics from image.getGraphics() is also passed straight to paintIcon and never disposed, whether painting succeeds or throws.

Take a 16 by 16 icon whose filtered image is still loading when the thread is interrupted. Today the method returns a non-null icon that can report a width of -1 and draw nothing, and Swing components probably keep it, because they tend to cache a non-null disabled icon. With the status checked, anything other than MediaTracker.COMPLETE leads to super.getDisabledIcon(component, icon). If the load completes, the same greyscale icon is returned as now. The program installs this wrapper around its current look and feel at startup, so disabled icons across its interface probably come through here.

I use the base class for the fallback because the else branch already does so for icons that cannot be converted; asking the wrapped look and feel would add a second policy. The base class may return null for an icon that is not an ImageIcon. That is already possible in the else branch, and it at least leaves Swing free to ask again, where a broken icon would not. Throwing would be worse, since this method probably runs during painting.

For painting I want only cleanup, not recovery. If a custom icon throws IllegalStateException from paintIcon, it reaches the caller today and should still do so, but with the context disposed first; catching it would hide a bug in that icon. A test should pin down that a throwing icon's exception still propagates and that an ordinary icon still yields a greyscale one of the same size. The incomplete load depends on timing, so a component whose createImage returns an image that reports an error is a steadier way to exercise the fallback.

@@ -9,7 +9,9 @@
 package com.lorrivik.ui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -107,13 +109,24 @@
         // anything else falls back to the base class's default.
         if (icon != null && component != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
             BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            icon.paintIcon(component, image.getGraphics(), 0, 0);
+            Graphics graphics = image.getGraphics();
+            try {
+                icon.paintIcon(component, graphics, 0, 0);
+            } finally {
+                // An icon may throw while painting; the context is released either way.
+                graphics.dispose();
+            }
             ImageFilter filter = new DisabledIconFilter();
             ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
             Image resultImage = component.createImage(producer);
             // Wrapping it as a UIResource lets Swing treat the icon as supplied by the look and
             // feel rather than set by the application.
-            newIcon = new ImageIconUIResource(resultImage);
+            ImageIconUIResource disabledIcon = new ImageIconUIResource(resultImage);
+            // The constructor waits for the image but only records a failed or interrupted load,
+            // so the status is checked here and an unfinished image gives way to the default.
+            newIcon = disabledIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+                    ? disabledIcon
+                    : super.getDisabledIcon(component, icon);
         } else {
             newIcon = super.getDisabledIcon(component, icon);
         }
